On the answer-analysis page, a user's answer that matches the correct one except for letter case or surrounding spaces (for example "b" or "B " against "B") is marked wrong and gets no option position. Answers should be judged and located by the bare option letter.

Today each question's verdict is an exact string comparison: isRight is true only when ans.equals(answer) and ans is not empty. getPos then switches on the raw string, matching only the exact upper-case letters "A" to "I". Nothing normalises the two values first. A lower-case letter or stray whitespace in either field gives a wrong verdict. choosePos or rightPos also becomes -1, so the page cannot highlight the chosen or correct option. For ans "b" and answer "B", the present lines give isRight false, choosePos -1 and rightPos 1.

I want the comparison and the lookup to work on the trimmed, upper-cased letter, while the stored ans and answer keep their text as received, since the page may show them. In the parsing loop I derive two local keys for the verdict. I also normalise inside getPos, because getPos is public and any other caller should get the same tolerant lookup. A plain equalsIgnoreCase would fix the verdict but not the position lookup, and it would not handle padding.

The upper-casing uses Locale.US. Under a default-locale conversion, "i" can turn into a dotted capital on some devices and would miss case "I". That needs a java.util.Locale import. The emptiness check now runs on the trimmed key, so an answer made only of spaces counts as unanswered rather than as a match for an equally blank correct answer. isChoose stays exactly as it is, because it rests on the raw ans and nothing here asks to change it. Multi-letter answers like "AB" still give -1 from getPos, as today. optString never returns null, so trim cannot fail.

With the new lines, ans "b" and answer "B" give isRight true, choosePos 1 and rightPos 1. ans " D" and answer "C" give isRight false, choosePos 3 and rightPos 2. ans "" and answer "" still give isRight false and -1 for both positions. A test should cover mixed case, padding and "i" under a Turkish default locale.

@@ -16,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 全部解析的显示
@@ -58,12 +60,15 @@
                     // isChoose takes TextUtil.isNull of ans directly, so it follows whether the
                     // user's answer counts as empty.
                     releHomeItem.isChoose = TextUtil.isNull(releHomeItem.ans);
-                    // optString yields an empty string, never null, for a missing key, so equals
-                    // cannot fail. The isNull check keeps an unanswered item from counting as
-                    // right when both strings are empty.
-                    releHomeItem.isRight = releHomeItem.ans.equals(releHomeItem.answer)&&!TextUtil.isNull(releHomeItem.ans);
-                    // Example: ans "B" and answer "D" give choosePos 1 and rightPos 3; an empty
-                    // ans gives -1.
+                    // optString yields an empty string, never null, for a missing key, so trim
+                    // and equals cannot fail. Both letters are compared trimmed and upper-cased,
+                    // so "b" or "B " still matches "B". The isNull check keeps an unanswered item
+                    // from counting as right when both strings are empty.
+                    String ansKey = releHomeItem.ans.trim().toUpperCase(Locale.US);
+                    String answerKey = releHomeItem.answer.trim().toUpperCase(Locale.US);
+                    releHomeItem.isRight = ansKey.equals(answerKey)&&!TextUtil.isNull(ansKey);
+                    // Example: ans "B" (or " b") and answer "D" give choosePos 1 and rightPos 3;
+                    // an empty ans gives -1.
                     releHomeItem.choosePos = getPos(releHomeItem.ans);
                     releHomeItem.rightPos = getPos(releHomeItem.answer);
                     releHomeItem.linkurl = jsonObject1.optString("linkurl");
@@ -86,7 +91,8 @@
     }
     public int getPos(String abc){
         int itemPos = -1;
-        switch (abc){
+        // Match on the bare upper-case letter so padding or lower case still finds the option.
+        switch (abc.trim().toUpperCase(Locale.US)){
             case "A":
                 itemPos = 0;
                 break;
